In the circle schedule list, the row a user taps is remembered only by its position. If the list changes while the row menu, the delete confirmation or the image preview is open, that position can belong to a different schedule or to none. The user may then delete or complain about the wrong schedule, lose the wrong row after deleting in the preview, or hit an index error. Every action started from a row should apply to the schedule that was tapped, however the list has changed since. Behaviour with an unchanged list should stay the same.

When a child view of a row is clicked, onItemChildClick stores the position in currentClickedPosition, and the uploader checks, the menu actions and the preview result all go back to scheduleModelList through currentClickedPosition. That is safe while the callback itself runs. It stops being safe once control goes back to the user, because the menu listener, the confirm button of the dialog and onActivityResult all run later, at a moment the user chooses.

In between, the list can change. It is probably emptied and refilled by refreshes and circle switches, some of which the user does not start; I still have to check which of those can happen with a popup or the preview open. The present code already expects movement: the comment in onBtnConfirmClick says the id is stored so that the row can be found even if positions shift before the reply arrives. That protects the time after confirmation, but the id is itself read by position at confirmation, so the time before it is unprotected.

The delete path is the worst case. Take ten rows with ids 110 down to 101, where the user opens the menu on position 4, which is id 106, and picks delete. While the dialog is up, the list reloads with a new schedule 111 in front. Position 4 is now id 107. Under the present lines onBtnConfirmClick puts "107" in pendingDeleteScheduleId and passes it to deleteSchedule, so a schedule the user never chose is removed on the server. With the clicked row held on to, the same sequence sends "106".

The preview path has the same fault in another form. onActivityResult treats an empty returned image list as a deletion and calls scheduleModelList.remove(currentClickedPosition). If the list has been reloaded by then and 106 is already gone from it, that call takes out whatever sits at index 4. If the list is empty because a reload is still under way, remove(4) throws an IndexOutOfBoundsException. Looking for id "106" instead finds nothing in either case and leaves the remaining rows alone, which is the right result.

The root cause is that a position is used as an identity. The fix is to resolve the position once, at the top of the click callback, into a local clickedSchedule, and to let everything in that callback use it. The menu lambda and the dialog listener capture it as a final local, so each opened menu keeps its own row. A shared field would let a later click change the target of an earlier menu, and there is no reason to allow that.

The preview result cannot use a captured local, because it comes back through onActivityResult. For that one path I keep a field, but it holds the schedule id as a string, previewScheduleId, set in the branch that opens the preview. A string matches how pendingDeleteScheduleId is already kept and compared, so I need no assumption about the type that getScheduleId returns. It also makes currentClickedPosition unnecessary, and I would rather have it gone than leave it around for the next person to use.

I considered keeping the position and checking its bounds before each lookup. That would stop the exception but not the wrong deletion, since index 4 is perfectly valid in the reloaded list of the example. Dismissing the menu and dialog whenever the list changes would also work for those two, but it takes a choice away from the user halfway through and does nothing for the preview, which is another activity. Holding on to the row covers all the paths with one idea.

Removal by id already exists as a loop in onSuccessDeleteSchedule. The preview path now needs exactly the same loop, so it moves into a private removeScheduleById that both call. It keeps the present semantics: compare String.valueOf of each id, remove the first match and stop. Both callers still call notifyDataSetChange afterwards, whether or not something matched, so the empty view and adapter are updated as they are today.

getShowDeleteFlag also reads the row through the stored position. It runs synchronously inside the click, so it gives the right answer today, but it depends on the field that goes away. Passing it the schedule keeps the rule intact: the circle master or the row's uploader gets the delete option in the preview. The delete item in the menu likewise compares currentUserWebId with the uploader of the clicked row. Who may delete what does not change.

The complaint entry and the two click logs read the id by position inside the menu listener, so a menu left open across a reload has the same problem. With the present lines, the example above builds a complaint URL for 107 and logs 107; using clickedSchedule gives 106 for both. The URL key, the log texts and the format of the logged id stay as they are.

One edge case is a fragment that has been recreated while the preview was open. The old int would be 0 by default, so an empty result would remove the first row, or throw on an empty list. previewScheduleId is null in that situation, and equals(null) is false for every row, so nothing is removed. Another is confirming deletion of a schedule that a reload has already dropped: the request still goes out for the chosen id, and a successful reply simply finds no row to take out. CircleScheduleActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should open the menu on a middle row, change the list so that the rows shift by one, confirm, and check that the presenter is asked to delete the original id. A second should return an empty image list from the preview after the same shift and check that only the previewed schedule disappears, then repeat it with an empty list and expect no exception. A third should run both flows with an unchanged list, to pin down that ordinary deletion still removes the tapped row.

@@ -137,8 +137,8 @@
      */
     public static final int REQUEST_CODE_FOR_PREVIEW_ACTIVITY = 0x01;
     public static final int REQUEST_CODE_FOR_UPLOAD_ACTIVITY = 0x02;
-    /** 当前点击的position */
-    private int currentClickedPosition;
+    /** 当前预览的课程表id */
+    private String previewScheduleId;
     /** 当前登陆用户的webId */
     private long currentUserWebId;
     //是否滑动到底部
@@ -245,25 +245,28 @@
         circleScheduleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes scheduleModelList directly. It is saved so the menu, the
-                // dialog and onActivityResult can find the same row after this callback returns.
-                currentClickedPosition = position;
+                // The position indexes scheduleModelList directly, but only while this callback
+                // runs. The row itself is kept, so the menu and the dialog still act on the
+                // clicked schedule if the list changes before the user answers.
+                final CircleSchedule clickedSchedule = scheduleModelList.get(position);
                 if(view.getId() == R.id.iv_schedule_img){//点击预览图片
+                    // onActivityResult uses this id to find the row if the preview deletes it.
+                    previewScheduleId = String.valueOf(clickedSchedule.getScheduleId());
                     //列表
                     ArrayList<CirclePhotoInfo> circlePhotoInfoList = new ArrayList<>();
                     CirclePhotoInfo circlePhotoInfo = new CirclePhotoInfo();
-                    circlePhotoInfo.setFileId(scheduleModelList.get(position).getScheduleId());
-                    circlePhotoInfo.setUrl(scheduleModelList.get(position).getUrl());
-                    circlePhotoInfo.setImageDate(scheduleModelList.get(position).getCreateDate());
+                    circlePhotoInfo.setFileId(clickedSchedule.getScheduleId());
+                    circlePhotoInfo.setUrl(clickedSchedule.getUrl());
+                    circlePhotoInfo.setImageDate(clickedSchedule.getCreateDate());
                     circlePhotoInfoList.add(circlePhotoInfo);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("PARAM_CIRCLE_CIRCLE_IMAGE_PREVIEW_ACTIVITY_IMAGE_LIST",circlePhotoInfoList);
                     bundle.putInt("PARAM_CIRCLE_CIRCLE_IMAGE_PREVIEW_ACTIVITY_SELECTED_INDEX_INT",0);
                     //课程表
                     bundle.putInt("PARAM_CIRCLE_CIRCLE_IMAGE_PREVIEW_ACTIVITY_IMAGE_MODE_INT",1);
-                    // getShowDeleteFlag decides whether the preview offers deletion, using the row
-                    // at currentClickedPosition set just above.
-                    bundle.putBoolean("PARAM_CIRCLE_CIRCLE_IMAGE_PREVIEW_ACTIVITY_DELETE_FLAG_BOOLEAN",getShowDeleteFlag());
+                    // getShowDeleteFlag decides whether the preview offers deletion of the clicked
+                    // schedule.
+                    bundle.putBoolean("PARAM_CIRCLE_CIRCLE_IMAGE_PREVIEW_ACTIVITY_DELETE_FLAG_BOOLEAN",getShowDeleteFlag(clickedSchedule));
                     Intent intent = new Intent(context, CircleImagePreviewActivity.class);
                     intent.putExtras(bundle);
                     // The reply is handled under REQUEST_CODE_FOR_PREVIEW_ACTIVITY; an empty
@@ -278,7 +281,7 @@
                     if ((currentCircleInfo != null
                             && (currentCircleInfo.getUnitRole() == CircleUserRoleEnum.MASTER.getUserRole() ||
                                 currentCircleInfo.getUnitRole() == CircleUserRoleEnum.SUBMASTER.getUserRole())) ||
-                            currentUserWebId == scheduleModelList.get(currentClickedPosition).getUploaderWebId()) {
+                            currentUserWebId == clickedSchedule.getUploaderWebId()) {
                         list.add("删除");
                     }
                     list.add("投诉");
@@ -305,10 +308,11 @@
                                         xxtTwoBtnDialog.setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
                                             @Override
                                             public void onBtnConfirmClick() {
-                                                // The id is stored at confirm time so
-                                                // onSuccessDeleteSchedule can find the row by id,
-                                                // even if positions shift before the reply arrives.
-                                                pendingDeleteScheduleId = String.valueOf(scheduleModelList.get(currentClickedPosition).getScheduleId());
+                                                // The id comes from the clicked row, so positions
+                                                // may shift while the dialog is open. It is stored
+                                                // so onSuccessDeleteSchedule can find the row by id
+                                                // when the reply arrives.
+                                                pendingDeleteScheduleId = String.valueOf(clickedSchedule.getScheduleId());
                                                 deleteSchedule(pendingDeleteScheduleId);
                                             }
 
@@ -322,17 +326,17 @@
                                     }
                                     // This click is logged when the delete menu item is picked,
                                     // whether or not the user later confirms.
-                                    Logger.getInstance(context).writeClickLog("点击删除",getFragmentName(),getFragmentUrl(),"\"scheduleId\":"+String.valueOf(scheduleModelList.get(currentClickedPosition).getScheduleId()));
+                                    Logger.getInstance(context).writeClickLog("点击删除",getFragmentName(),getFragmentUrl(),"\"scheduleId\":"+String.valueOf(clickedSchedule.getScheduleId()));
                                 } else if ("投诉".equals(menuStr)) {
                                     // Builds the complaint URL from the fixed key
                                     // "circle-schedule" and the schedule id, then opens it in the
                                     // routed web view page.
-                                    String subUrl = ComplaintUtil.getComplaintUrl("circle-schedule", String.valueOf(scheduleModelList.get(currentClickedPosition).getScheduleId()));
+                                    String subUrl = ComplaintUtil.getComplaintUrl("circle-schedule", String.valueOf(clickedSchedule.getScheduleId()));
                                     ARouter.getInstance().build("/webview/WebViewPageActivity")
                                             .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING",
                                                     subUrl)
                                             .navigation();
-                                    Logger.getInstance(context).writeClickLog("点击举报",getFragmentName(),getFragmentUrl(),"\"scheduleId\":"+String.valueOf(scheduleModelList.get(currentClickedPosition).getScheduleId()));
+                                    Logger.getInstance(context).writeClickLog("点击举报",getFragmentName(),getFragmentUrl(),"\"scheduleId\":"+String.valueOf(clickedSchedule.getScheduleId()));
                                 }
                             }).popUp();
                 }
@@ -472,7 +476,8 @@
                     // 预览删除后，直接刷新界面（不调接口刷新）
                     ArrayList<CirclePhotoInfo> circlePhotoInfoList = data.getParcelableArrayListExtra("PARAM_CIRCLE_CIRCLE_IMAGE_PREVIEW_ACTIVITY_IMAGE_LIST");
                     if (circlePhotoInfoList.size() == 0) {
-                        this.scheduleModelList.remove(currentClickedPosition);
+                        // The list may have changed during the preview, so the row is found by id.
+                        this.removeScheduleById(previewScheduleId);
                         this.notifyDataSetChange();
                     }
                     break;
@@ -589,12 +594,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         // The row is removed by its schedule id, not by its stored position.
-                        for (int i = 0; i < scheduleModelList.size(); i++) {
-                            if (String.valueOf(scheduleModelList.get(i).getScheduleId()).equals(pendingDeleteScheduleId)) {
-                                scheduleModelList.remove(i);
-                                break;
-                            }
-                        }
+                        removeScheduleById(pendingDeleteScheduleId);
                         notifyDataSetChange();
                     }
                 });
@@ -739,12 +739,26 @@
         return circleInfo;
     }
 
-    private boolean getShowDeleteFlag() {
-        // Enables delete in the preview only for the circle master or the row's uploader;
+    /**
+     * 根据课程表id从列表中移除
+     * @param scheduleId
+     */
+    private void removeScheduleById(String scheduleId) {
+        // Removes the first row with this id. An id that is null or no longer in the list leaves
+        // the list as it is. The caller notifies the adapter.
+        for (int i = 0; i < scheduleModelList.size(); i++) {
+            if (String.valueOf(scheduleModelList.get(i).getScheduleId()).equals(scheduleId)) {
+                scheduleModelList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private boolean getShowDeleteFlag(CircleSchedule schedule) {
+        // Enables delete in the preview only for the circle master or the schedule's uploader;
         // currentCircleInfo is dereferenced here.
         if (this.currentCircleInfo.getUnitRole() == CircleUserRoleEnum.MASTER.getUserRole() ||
-                this.currentUserWebId == scheduleModelList.get(
-                        currentClickedPosition).getUploaderWebId()) {
+                this.currentUserWebId == schedule.getUploaderWebId()) {
             return true;
         }
         return false;
